When a transaction detail is opened with its data already passed in, a settlement shows its transaction id twice: once under a hard-coded fund-flow title and again in the transaction-number row. Every transaction also gets an empty remark row when it has no memo. The screen should show the id once and hide a blank remark, as it already does for details loaded from the server.

In `bindFinanceBean`, the settlement branch fills several rows itself. It reuses `returnedTimeView` to show `data.getTransactionId()` under the literal title "資金流水號", and it writes `data.getMemo()` into `transactionNoView`. After the if/else, the shared block sets `remarkView` to the memo and then sets `transactionNoView` again, this time to the transaction id. The existing comment already admits that the shared block overwrites the settlement's memo assignment. So the memo write into `transactionNoView` is dead code, and the settlement ends up with the same id in two rows. The shared block also makes `remarkView` visible with no condition, so a transaction with an empty or null memo gets a titled row with nothing in it. `showSuccessPage` handles the same data more carefully. It shows the remark only when `StringHelper.isNotBlank` passes, and it keeps `returnedTimeView` for a real return time. The in-memory path has drifted from that.

Take a settlement bean with transaction id "T1" and memo "". Today it shows "資金流水號: T1", a transaction-number row with "T1", and an empty remark row. With the fix it shows only the transaction-number row with "T1", and the remark row stays in whatever state the layout inflates it in. That is probably hidden, since every other row is switched to `View.VISIBLE` explicitly. With memo "paid" instead, the fix still shows the remark row with "paid". Only the duplicate id row goes away.

I could keep the settlement's own assignments and strip the shared block. But withdrawals depend on that shared block for both the remark and the transaction number, and the settlement branch would still need the id. The simplest correct shape is to let the shared block own the transaction-number and remark rows for both branches. That means dropping the settlement's `returnedTimeView` reuse and its dead `transactionNoView` lines, and guarding the remark with `StringHelper.isNotBlank`, exactly as `showSuccessPage` does for `getRemark()`. `StringHelper` is already imported. `getMemo()` is probably a String, because it already goes straight into `setValue`. After this, `returnedTimeView` is no longer touched in `bindFinanceBean` at all, and that matches its meaning elsewhere.

Withdrawals are affected as well. A withdrawal bean with a blank memo no longer shows an empty remark row. That is intended and consistent with the loaded path, because there the remark only appears when it has content. The comment above the shared block describes the overwrite that is going away, so it has to be rewritten to say what the block now does. The amounts, titles, colours and the status switch stay as they are.

A test should build a settlement `FinanceBean` with a non-blank id and a blank memo, render it, and check three things: `returnedTimeView` is not made visible, `transactionNoView` holds the id, and `remarkView` is not made visible. A second case should use a non-blank memo and confirm that the remark row shows it, for both a settlement and a withdrawal bean.

@@ -127,23 +127,15 @@
             actualAmountView.setVisibility(View.VISIBLE);
             actualAmountView.setTitle("餘額(" + data.getCurrency() + ")");
             actualAmountView.setValue("+" + data.getAmount());
-
-            returnedTimeView.setVisibility(View.VISIBLE);
-            // The returnedTimeView row is reused here to show the transaction id under a literal
-            // title.
-            returnedTimeView.setTitle("資金流水號");
-            returnedTimeView.setValue(data.getTransactionId());
-
-            transactionNoView.setVisibility(View.VISIBLE);
-            transactionNoView.setTitle(getResources().getString(R.string.lazada_wallet_transaction_no));
-            transactionNoView.setValue(data.getMemo());
-        }
-        // The rows set after the if/else apply to both branches and overwrite any matching row set
-        // inside it. As a result, transactionNoView always ends with the transaction id, not the
-        // memo assigned in the settlement branch.
-        remarkView.setVisibility(View.VISIBLE);
-        remarkView.setTitle(getResources().getString(R.string.lazada_wallet_remark_for_order_detail_please_refer_to));
-        remarkView.setValue(data.getMemo());
+        }
+        // These rows apply to both branches. The transaction id is shown once, in transactionNoView,
+        // and the memo appears only in the remark row, and only when StringHelper.isNotBlank passes
+        // for it.
+        if (StringHelper.isNotBlank(data.getMemo())) {
+            remarkView.setVisibility(View.VISIBLE);
+            remarkView.setTitle(getResources().getString(R.string.lazada_wallet_remark_for_order_detail_please_refer_to));
+            remarkView.setValue(data.getMemo());
+        }
         transactionNoView.setVisibility(View.VISIBLE);
         transactionNoView.setTitle(getResources().getString(R.string.lazada_wallet_transaction_no));
         transactionNoView.setValue(data.getTransactionId());
